The betting grid goes stale when the rules are refreshed. In `betCotent`, the items for each known rule code are built from the first rule that arrives. Any later rule with the same code is ignored, so the grid keeps showing whatever the first one held for as long as the screen lives.

The grid should always reflect the rule it was last given. Calling it again with the very same rule should still reuse the items, with selection and amount cleared. The three known codes should share this behaviour instead of each repeating it, and adapters, layout and messages should stay unchanged.

`betCotent` receives a rule, switches on `rule.code`, and for each of the three known codes it fills one of `list1`, `list2` or `list3`. The only condition that decides whether items are built is whether that list is still null. Once the first call has filled it, the rule passed on later calls only selects the branch, and its contents are never read again for that code.

That is the cause of the staleness. The `else` side of each branch loops over the existing items, sets `isSelect` to false and `money` to an empty string, and hands the same objects to a new adapter. This makes the grid look fresh, because the selection and amounts are gone, but everything else in each `BetItem` still comes from the first rule. On a betting screen that probably includes values such as odds, so the user may be deciding on figures that the current rule no longer carries.

Take a first call with a rule object A whose code is "shuangmianpan". `list1` is null, so it becomes the result of `PkTenDataUtil.way1(A)`. Suppose the user selects one item and enters "50", and then a refreshed rule object B arrives with the same code. Today `list1` is not null, so the selected item goes back to `isSelect` false and `money` "", and the grid is bound to the items built from A. With the change, B is not the object the list was built from, so `way1(B)` runs and the grid is bound to its items.

Now take the same first call followed by a second call with A itself, perhaps because the screen switches between the general and quick adapters. Today the existing items are cleared and reused. With the change the outcome is identical: A is the object remembered for `list1`, so the same `BetItem` objects come back with `isSelect` false and `money` "". Only a different rule object takes the new path.

To tell the two cases apart, the activity has to remember which rule each list was built from. I keep one private field per list for this: `listRule1`, `listRule2` and `listRule3`. A single shared field would be wrong, because moving from "shuangmianpan" to "danhao1-10" and back would make the first list look outdated even though its rule had not changed. With separate fields, each code keeps its own pairing of list and rule.

I compare with `!==`, meaning object identity, and not with `!=`. Equality would depend on whether `RulesBean` defines `equals` and on which fields it covers. Comparing selected fields here would mean repeating knowledge of what the `PkTenDataUtil` functions read, and that would drift over time. Between distinct objects, identity can only err towards an unnecessary rebuild, when a new object happens to hold the same content, and such a rebuild costs little and shows the same data.

The simplest alternative is to drop the reuse and build the items on every call. That would fix the staleness too, but it would also discard and recreate every item when the same rule is merely shown again in the other mode. The present code deliberately hands the same `BetItem` objects to each new adapter, and I prefer to keep that for an unchanged rule. Identity has one limit: if a caller modifies a rule object in place and passes it again, the items would still be reused. I expect refreshed rules to be newly parsed objects, but that is worth checking.

The build-or-clear logic appears three times, differing only in the list and the `PkTenDataUtil` function. Adding another condition to all three copies would make it easy for them to diverge, so I move it into a private helper, `itemsFor`. It takes the incoming rule, the rule that the list was built from, the list itself and a build function. It returns either the result of building or the cleared existing list, and each branch stores that result and then records the rule.

The order of those two assignments matters. The list is assigned first and the remembered rule second, so if a build function throws, neither field changes and the next call with that rule tries to build again. If the rule were recorded first, a failed refresh would leave the old list paired with the new rule, and the next call would reuse stale items as though they were current.

The build function is declared to return `ArrayList<BetItem>?`, the same type as the list fields. The functions' results are assigned to nullable fields today, so this asks nothing more of them. The bind step still uses `!!` on the list, as it does now, so an unexpected null keeps failing at the same step and does not turn into an empty grid.

The general-or-quick adapter choice is also written out twice in the same form, for "shuangmianpan" and "guan-yajun". As the branches are being reduced anyway, I move that pair into a second helper, `bindItems`, and the comment about `generalListener` and `qucikListener` moves with it. The "danhao1-10" branch keeps its own code, because it uses `PKBetGeneralAdapter` and `PKBetQuickPkAdapter`, and passing adapter factories around for a single user would be harder to read. The fallback branch with its empty list and toast is left alone.

`list1`, `list2` and `list3` are public, so their names and types stay as they are. Setting one to null from elsewhere still forces a rebuild, because the helper checks for null before it considers the rule. One difference remains: if other code assigned its own list before the first call, that list would now be replaced, since no rule has been recorded for it. I consider such an assignment unlikely. `BettingDetailsActivity` refers to this screen by its class, and that is unaffected.

The other visible consequence is that after a refresh the items are new objects. Anything that holds on to items from an earlier adapter, such as a running total of the current selection, would be looking at objects no longer in the grid. The earlier code cleared those objects on every later call with the same code, so such a holder probably recomputes after `betCotent` already, but the base activity deserves a look for this. Two comments also need correcting, since both the header and the note above the lists say that the lists are built once or kept for the life of the activity.

A test should pin the distinction between objects. For each of the three codes, it should pass one rule, mark an item as selected with amount "50", pass the same rule again, and check that the list is the same instance with that item cleared. It should then pass a different rule object with the same code and check that the items reflect the new rule. A further case should alternate between two codes with unchanged rules and check that neither list is rebuilt, which guards the choice of one remembered rule per list.

@@ -2,9 +2,9 @@
  * Shows a draw result as a row of numbered images and fills the betting grid for the selected rule
  * of this game. openResult clears the second row, then shows either a drawing-in-progress label or
  * one inflated image view per drawn number. betCotent picks an item list by rule code. It builds
- * that list through PkTenDataUtil on first use and binds it to a two-column grid. isGeneral
- * decides whether a general or a quick adapter is used. The three lists are kept for as long as
- * the activity lives.
+ * that list through PkTenDataUtil on first use, and again when a different rule object arrives for
+ * the same code, and binds it to a two-column grid. isGeneral decides whether a general or a quick
+ * adapter is used. Each of the three lists is kept together with the rule it was built from.
  */
 package com.zalvanor.betting.pkten
 
@@ -71,12 +71,21 @@
     }
 
     /**
-     * Item lists for the three known rule codes are built once and reused across calls, so the
-     * same BetItem objects are handed to each new adapter.
+     * Item lists for the three known rule codes. A list is reused across calls for as long as the
+     * same rule object is passed, so the same BetItem objects are then handed to each new adapter.
+     * A different rule object for the code replaces the list.
      */
     var list1: ArrayList<BetItem>? = null
     var list2: ArrayList<BetItem>? = null
     var list3: ArrayList<BetItem>? = null
+
+    /**
+     * The rule each list was last built from. There is one per list, so switching between rule
+     * codes does not make an unchanged list look outdated.
+     */
+    private var listRule1: PlayWayBean.ContentBean.RulesBeanX.RulesBean? = null
+    private var listRule2: PlayWayBean.ContentBean.RulesBeanX.RulesBean? = null
+    private var listRule3: PlayWayBean.ContentBean.RulesBeanX.RulesBean? = null
 
     override fun betCotent(recyclerView: RecyclerView, open: Boolean, isGeneral: Boolean, rule: PlayWayBean.ContentBean.RulesBeanX.RulesBean?) {
         // A null rule leaves the grid untouched.
@@ -85,33 +94,16 @@
         }
         when (rule.code) {
             "shuangmianpan" -> {
-                if (list1 == null) {
-                    list1 = PkTenDataUtil.way1(rule)
-                }else{
-                    // Later calls do not rebuild items from the new rule; they only clear each
-                    // item's selection and entered amount.
-                    list1?.forEach {
-                        it.isSelect=false
-                        it.money=""
-                    }
-                }
+                // The rule is recorded only after its items were built, so a failed build is
+                // tried again on the next call.
+                list1 = itemsFor(rule, listRule1, list1) { PkTenDataUtil.way1(it) }
+                listRule1 = rule
                 recyclerView.layoutManager = GridLayoutManager(this, 2)
-                // When isGeneral is true the general adapter gets generalListener; otherwise the
-                // quick adapter gets qucikListener, and both use the same list.
-                if (isGeneral)
-                    recyclerView.adapter = BetGeneralAdapter(this, open, list1!!, generalListener)
-                else
-                    recyclerView.adapter = BetQuickAdapter(this, open, list1!!, qucikListener)
+                bindItems(recyclerView, open, isGeneral, list1!!)
             }
             "danhao1-10" -> {
-                if (list2 == null) {
-                    list2 = PkTenDataUtil.way2(rule)
-                }else{
-                    list2?.forEach {
-                        it.isSelect=false
-                        it.money=""
-                    }
-                }
+                list2 = itemsFor(rule, listRule2, list2) { PkTenDataUtil.way2(it) }
+                listRule2 = rule
                 recyclerView.layoutManager = GridLayoutManager(this, 2)
                 if (isGeneral)
                     // This rule code uses the PK-specific adapters, which the other two codes do
@@ -121,19 +113,10 @@
                     recyclerView.adapter = PKBetQuickPkAdapter(this, open, list2!!, qucikListener)
             }
             "guan-yajun" -> {
-                if (list3 == null) {
-                    list3 = PkTenDataUtil.way3(rule)
-                }else{
-                    list3?.forEach {
-                        it.isSelect=false
-                        it.money=""
-                    }
-                }
+                list3 = itemsFor(rule, listRule3, list3) { PkTenDataUtil.way3(it) }
+                listRule3 = rule
                 recyclerView.layoutManager = GridLayoutManager(this, 2)
-                if (isGeneral)
-                    recyclerView.adapter = BetGeneralAdapter(this, open, list3!!, generalListener)
-                else
-                    recyclerView.adapter = BetQuickAdapter(this, open, list3!!, qucikListener)
+                bindItems(recyclerView, open, isGeneral, list3!!)
             }
             else ->{
                 // Any other code gets an empty grid plus a toast saying the play type is
@@ -144,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Returns the items to show for the rule. They are built when there are none yet or when the
+     * existing ones came from a different rule object. Otherwise the existing items are returned
+     * with their selection and entered amount cleared.
+     */
+    private fun itemsFor(rule: PlayWayBean.ContentBean.RulesBeanX.RulesBean,
+                         builtFrom: PlayWayBean.ContentBean.RulesBeanX.RulesBean?,
+                         items: ArrayList<BetItem>?,
+                         build: (PlayWayBean.ContentBean.RulesBeanX.RulesBean) -> ArrayList<BetItem>?): ArrayList<BetItem>? {
+        if (items == null || rule !== builtFrom) {
+            return build(rule)
+        }
+        items.forEach {
+            it.isSelect=false
+            it.money=""
+        }
+        return items
+    }
+
+    /**
+     * When isGeneral is true the general adapter gets generalListener; otherwise the quick adapter
+     * gets qucikListener, and both use the same list.
+     */
+    private fun bindItems(recyclerView: RecyclerView, open: Boolean, isGeneral: Boolean, items: ArrayList<BetItem>) {
+        if (isGeneral)
+            recyclerView.adapter = BetGeneralAdapter(this, open, items, generalListener)
+        else
+            recyclerView.adapter = BetQuickAdapter(this, open, items, qucikListener)
+    }
 }
